The dialog tests for VBaseActivity can pass while the dialogs misbehave. After the loading dialog closes, the fragment lookup uses the tag of a fragment that is already removed, so it finds nothing even if a second dialog is left on screen. Halfway through the delay only the loadingDialog property is checked, not the dialog itself. The progress dialog is checked only after its delay has passed, so closing too early goes unnoticed. The tests should fail when a second loading dialog is added, when one stays behind, or when either dialog closes before its delay is over.

The final lookup in loadingDialogShowsOnceAndClosesAfterTheDelay asks the fragment manager for shown.tag after the dialog has closed. AndroidX resets a fragment's state when it is removed, and that includes its tag, so by then shown.tag is null. findFragmentByTag returns null for a null tag without searching anything. The assertion still catches the case where shown itself stays attached, because its tag is then intact. Once shown is gone, however, it can no longer notice another fragment left under the same tag.

That matters because the comment on the second request promises more than the test verifies. It says the request keeps the same instance instead of adding another, but assertSame only compares shown with screen.loadingDialog. Suppose showLoading(true) adds a second fragment and leaves the property alone. The property still equals shown, so the check passes. At 1100 ms shown is removed, the property is null, the lookup runs with a null tag, and the test ends green with a dialog still open. With the new lines, the list of attached fragments holds two entries right after the second request, and comparing it with a list of only shown fails there.

The check at 500 ms has a similar gap. If dismissLoadingDelayed(1000L) closed the dialog at once and cleared the property only after 1000 ms, assertSame would hold at 500 ms and both assertNull calls would hold at 1100 ms. The user would have lost the dialog a full second early. I therefore want the dialog object itself to be showing at 500 ms and no longer showing at 1100 ms, next to the existing property checks.

The progress test has no intermediate check at all. It calls dismissProgressLoading(200L), advances the looper by 300 ms and asserts that the fragment is not added. An implementation that ignores its argument and dismisses immediately gives isAdded false at 300 ms and passes. Splitting the same 300 ms into steps of 100 and 200 ms lets me assert isAdded in the middle. The immediate dismissal then fails at 100 ms, while a correct one is still attached at 100 ms and gone at 300 ms.

For the loading dialog I read both the tag and the Dialog while it is up. Reading them later does not work, since the tag is reset and requireDialog throws once the fragment's view is destroyed. I also look the tag up immediately and expect shown. This shows that the tag is usable, so the null result at the end means something. It relies on the dialog being shown with a non-null tag, which the existing lookup already presumes. If that were not so, the test would fail at the start instead of passing on an empty lookup.

The tag alone is not enough to detect duplicates, because a second fragment could be added under a different tag. I considered counting every fragment in the manager, but the screen or a library may attach fragments that have nothing to do with dialogs, and the count would then depend on them. Filtering by DialogFragment would also work for the loading dialog, but it assumes a base class that the progress test never relies on. Filtering by the class of the dialog under test avoids both problems, so a small helper, attachedLike, does this for both tests. It reads supportFragmentManager, the same manager the present lookup uses.

The helper compares exact classes, so a duplicate of a different subclass would escape it. That seems acceptable, since a repeated request for the same kind of dialog probably creates the same class. Fragment equality is identity, so comparing lists with assertEquals checks both the number of fragments and that the remaining one is the original instance. An empty list at the end covers shown and any leftover together, whatever their tags are.

Timing needs little care. The looper is paused and advanced explicitly, so 500 and 600 ms for loading, and 100 and 200 ms for progress, are deterministic and stay well away from the delays of 1000 and 200 ms. I do not assert at exactly 1000 or 200 ms, because the dismissal itself may post further work to the looper, and pinning that instant would test the scheduling rather than the behaviour. I also leave screen.progressDialog unchecked after closing, since whether it is cleared is a separate question that the present test does not settle.

All existing assertions stay in force, including the two message texts and the null loadingDialog property. The tag lookup keeps its purpose but now uses the tag that was captured earlier. The header comment describes what each test checks, so it has to mention the fragment manager and the early check of the progress delay. Only the test changes, and the one new import is Fragment, for the helper's signature and the typed lists.

@@ -1,14 +1,17 @@
 /*
  * Drives ActAbout, used here as a plain VBaseActivity, through its loading and progress dialog
  * helpers; HomeTestSupport.app() runs before the activity is built. The loading test checks that a
- * second show request keeps the same fragment and that dismissLoadingDelayed closes it only once
- * its delay has passed. The progress test sets values on the view model's updateProgress LiveData
- * and reads the dialog's message view after each one.
+ * second show request keeps the same fragment and adds no other, and that dismissLoadingDelayed
+ * closes the dialog itself, not just the loadingDialog property, only once its delay has passed.
+ * The progress test sets values on the view model's updateProgress LiveData and reads the dialog's
+ * message view after each one; it then checks that the dialog stays attached until the delay given
+ * to dismissProgressLoading has passed.
  */
 package cn.veldara.and.libapp.base
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cn.veldara.and.BaseTestApp
 import cn.veldara.and.libapp.R
@@ -39,27 +42,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The attached fragments of the same class as [dialog]. Asking the fragment manager also finds
+     * a dialog that the screen's own properties do not know about.
+     */
+    private fun attachedLike(dialog: Fragment): List<Fragment> =
+        screen.supportFragmentManager.fragments.filter { it.javaClass == dialog.javaClass }
+
     @Test
     fun loadingDialogShowsOnceAndClosesAfterTheDelay() {
         screen.showLoadingDialog()
         idle()
         val shown = screen.loadingDialog!!
-        assertTrue(shown.requireDialog().isShowing)
+        // Both are read while the dialog is up: a removed fragment has neither a dialog nor a tag.
+        val window = shown.requireDialog()
+        val tag = shown.tag
+        assertTrue(window.isShowing)
+        // The tag finds the dialog now, so finding nothing after the close means it is gone.
+        assertSame(shown, screen.supportFragmentManager.findFragmentByTag(tag))
         screen.showLoading(true)
         idle()
         // A second request while the dialog shows keeps the same instance instead of adding
-        // another.
+        // another, in the property as well as in the fragment manager.
         assertSame(shown, screen.loadingDialog)
+        assertEquals(listOf<Fragment>(shown), attachedLike(shown))
 
         screen.dismissLoadingDelayed(1000L)
         // At 500 ms of a 1000 ms delay the dialog is still there; the next 600 ms (1100 in all)
         // passes the delay.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertSame(shown, screen.loadingDialog)
+        assertTrue(window.isShowing)
+        assertEquals(listOf<Fragment>(shown), attachedLike(shown))
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
 
         assertNull(screen.loadingDialog)
-        assertNull(screen.supportFragmentManager.findFragmentByTag(shown.tag))
+        assertFalse(window.isShowing)
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
+        assertEquals(emptyList<Fragment>(), attachedLike(shown))
     }
 
     @Test
@@ -79,9 +99,14 @@
         progress.value = 101
         assertEquals("加载中...", message.text.toString())
 
-        // The 300 ms idle covers the 200 ms delay.
         screen.dismissProgressLoading(200L)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        // At 100 ms of a 200 ms delay the dialog is still there; the next 200 ms (300 in all)
+        // passes the delay.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue(dialog.isAdded)
+        assertEquals(listOf<Fragment>(dialog), attachedLike(dialog))
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertFalse(dialog.isAdded)
+        assertEquals(emptyList<Fragment>(), attachedLike(dialog))
     }
 }
